When the server answers one of the tests' own streamers or viewers with a SocketError, the test says nothing about it and may pass or merely time out. Such an error should fail the test, naming the user and what the server sent, so the cause is plain.

Each Peer subscribes to SocketError along with the chat, gift, like and stats events, and the handler files it in got under its event name. Teardown then only disconnects the sockets, so an error goes unreported unless a test thinks to look for it. That matters because a Peer's emit is fire-and-forget: if the server refuses a gift or a chat line, the test probably just waits for a broadcast that never comes, and the reason sits unread in got.

I want the check in closeScreenAndPeers, because every Peer registers itself in peers and teardown runs after a failing test too. Asserting inside the handler would not work well: it runs on a socket.io thread, where a thrown assertion would not reach JUnit. Scanning got at teardown would be smaller, but got is a plain mutable list that a test can empty midway, taking the errors with it. So each Peer keeps its own errors list, filled before the payload is parsed as JSON, which means a payload that is not valid JSON is still kept. SocketError still goes into got as today.

The assertion has to come after all the disconnects, otherwise a failure would leave sockets open for the next test. The handler can still be finishing at that moment, so I hold each list's lock while copying. An error that arrives after the disconnect is missed, which I accept. Only the Peers are covered; the watching app has its own connection and may be refused on purpose. I still have to check that the server sends SocketError to the offending user alone and not to the whole room, since a room-wide error would now fail a test about a legitimate refusal.

Say user 7's Peer receives {"message":"refused"}. Today got holds that object with event set to SocketError, teardown disconnects, and nothing is raised. With the check, teardown disconnects and then fails, comparing an empty list with one holding user 7: {"message":"refused"}. With no errors, both lists are empty and teardown passes as before. If the test body has already timed out, JUnit reports this failure beside it, which is where it helps most.

@@ -84,6 +84,11 @@
          * synchronized wrapper.
          */
         final List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The payload of every SocketError sent to this user. Kept apart from got, which a test may
+         * clear, so that teardown can fail the test on any of them.
+         */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
         Peer(Auth auth, long room) throws Exception {
             this.auth = auth;
@@ -98,6 +103,7 @@
             for (String event : new String[]{"LiveChatLine", "LiveItem", "LiveLike", "StreamStats", "SocketError"}) {
                 socket.on(event, args -> {
                     try {
+                        if (event.equals("SocketError")) errors.add(args[0].toString());
                         // Each payload is stored with an extra "event" field naming the event it
                         // came in on, which last() then filters by.
                         got.add(new JSONObject(args[0].toString()).put("event", event));
@@ -149,6 +155,15 @@
             controller.pause().stop().destroy();
         }
         for (Peer peer : peers) peer.socket.disconnect();
+        // Checked only once every Peer is disconnected, so a failure here leaves no socket open.
+        List<String> refused = new ArrayList<>();
+        for (Peer peer : peers) {
+            // A socket thread may still be adding to the list, so the copy holds its lock.
+            synchronized (peer.errors) {
+                for (String error : peer.errors) refused.add("user " + peer.id() + ": " + error);
+            }
+        }
+        assertEquals("SocketError sent to a streamer or viewer of this test", Collections.emptyList(), refused);
     }
 
     /** A new user who starts a live through the app's MediaService and keeps its room open. */
